Which metric table belongs to which rollup progress tracker is currently recorded apart from the trackers themselves. The two lists have to be kept in step by hand: a tracker can be added without a table and everything still compiles, and the gap only shows when somebody looks that table up at run time. Please make the pairing part of each tracker's own definition, so that it is stated once and cannot be forgotten. Every table must keep resolving to the same tracker as today, and unsupported or null tables must keep failing as they do now.

The enum declares nine bare constants, ROLLUP_ONE_MIN_NODE through ROLLUP_SIXTY_MIN_APP, and none of them says which table it belongs to. That knowledge lives in getProgressTrackerForMetricTable, in a switch with nine cases, each of which does nothing but return one constant. The set of trackers is therefore written out twice, once as declarations and once as return statements, and the only fact the second list adds is a table name per entry.

The weakness is what happens when the two lists drift. If someone declares a tenth constant and forgets the switch, the code compiles, because a switch with a default branch is never checked for completeness in that direction. The omission only surfaces when the new table is passed in, and it surfaces as the IllegalArgumentException from the default branch, which reads as though the table were deliberately unsupported. MetricDataRollupThread resolves both its source and its destination tracker through this method, so the failure would hit whoever sets up the rollup, some distance from the actual mistake.

The pairing is one to one and fixed, so it is really a property of the constant. I want each constant to take its MetricTable as a constructor argument and keep it in a final field. A constant declared without a table then does not compile, which is exactly the guarantee that is missing now. It also makes the declarations easier to read: the table names stand directly beside the tracker names, and the somewhat uneven vocabulary (NODE against no suffix, TIER against AGG, APP against AGG_APP) can be compared at a glance.

With the table on the constant, the lookup becomes a walk over values() that returns the constant whose table matches, followed by the same throw when nothing matches. Comparing with == is right here, because MetricTable has to be an enum for the existing switch with its unqualified case labels to compile at all.

I did consider a static EnumMap filled once from values(). It would give a direct lookup, but it needs a static initialiser and a second structure to understand, all to avoid at most nine reference comparisons. The lookup probably happens only when a rollup thread is being set up and not on every pass, since that class keeps the results in fields. The plain loop is enough. The other alternative, leaving the switch and adding a test that every constant is reachable, would catch drift but would keep the duplication that causes it.

Null needs a little care. Today a null table reaches the switch, and switching on a null enum reference throws NullPointerException. A bare loop would compare null against nine non-null tables, find nothing and end in IllegalArgumentException with the text "null not supported.", which is a different exception type. To keep the present behaviour I call Objects.requireNonNull on the argument before the loop. That is the only reason for the new java.util.Objects import.

Two inputs show that the results hold. For METRICDATA_HOUR_AGG the switch returns ROLLUP_SIXTY_MIN_TIER; the loop passes seven constants whose tables differ, reaches ROLLUP_SIXTY_MIN_TIER, which is declared with METRICDATA_HOUR_AGG, and returns it. For a table that none of the nine constants is declared with, the switch falls into default and throws IllegalArgumentException with the table's string form followed by " not supported."; the loop runs out and then throws the same exception type with the same text.

One safeguard does get weaker. Two identical case labels are a compile error, whereas two constants declared with the same table would compile, and the loop would quietly return the earlier one. I think that is a fair exchange, because a repeated table name is easy to spot in a column of nine declarations and a missing case is not. The comment on the new field says that no two constants share a table, and a test can enforce it cheaply.

Initialisation order is the other thing to look at. The constants now refer to MetricTable while the tracker enum is being initialised, so MetricTable is loaded as soon as any tracker is touched, including the direct use of ROLLUP_ONE_MIN_NODE in MetricDataWriterBean. That is harmless unless MetricTable's own static initialisation reaches back into this enum, in which case a tracker could capture a null table. A table enum probably has no reason to do that, but it still has to be checked.

Thread safety is not affected. The mutable latestCompleteTsMin is documented as guarded by each constant's own monitor, and that stays true of that field. The new field is final and assigned in the constructor, so the lookup can read it without taking any lock. Constant names and their declaration order remain as they are, as does the signature of the static method, so existing callers compile unchanged.

The comments should follow the code. The method's Javadoc currently describes the mapping by counting the nine tables, which would be one more thing to maintain once the declarations carry that information. I would rather it say that the lookup finds the constant declared with the given table, and document the exception for any other table. The class comment gains a sentence saying that each value names the table whose progress it tracks.

A test should pin all nine pairs explicitly, table against expected constant, so that a swapped argument in the declarations is caught; deriving the expectation from the enum itself would prove nothing. It should also walk every MetricTable value and check that each one outside those nine throws IllegalArgumentException with the table's name in the message, and that null still gives NullPointerException. Finally, the nine lookups should yield nine distinct trackers covering all of values(), which guards against two constants claiming the same table.

@@ -1,23 +1,28 @@
 package com.appdynamics.metric.query.db;
 
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Objects;
 
 /**
  * Enumeration and tracker for metric data periodic rollup jobs. Every enum value is associated with it's corresponding
  * metric rollup job, such as one minute rollup of a node's metrics. As rollup jobs complete, they must update
  * their associated enum value with the latest completed time stamp minute.
  *
+ * Every enum value also names the one metric table whose progress it tracks, which is what
+ * {@link #getProgressTrackerForMetricTable(MetricTable)} finds it by.
+ *
  */
 public enum MetricDataProgressTracker {
-    ROLLUP_ONE_MIN_NODE,
-    ROLLUP_ONE_MIN_TIER,
-    ROLLUP_ONE_MIN_APP,
-    ROLLUP_TEN_MIN_NODE,
-    ROLLUP_TEN_MIN_TIER,
-    ROLLUP_TEN_MIN_APP,
-    ROLLUP_SIXTY_MIN_NODE,
-    ROLLUP_SIXTY_MIN_TIER,
-    ROLLUP_SIXTY_MIN_APP,
+    ROLLUP_ONE_MIN_NODE(MetricTable.METRICDATA_MIN),
+    ROLLUP_ONE_MIN_TIER(MetricTable.METRICDATA_MIN_AGG),
+    ROLLUP_ONE_MIN_APP(MetricTable.METRICDATA_MIN_AGG_APP),
+    ROLLUP_TEN_MIN_NODE(MetricTable.METRICDATA_TEN_MIN),
+    ROLLUP_TEN_MIN_TIER(MetricTable.METRICDATA_TEN_MIN_AGG),
+    ROLLUP_TEN_MIN_APP(MetricTable.METRICDATA_TEN_MIN_AGG_APP),
+    ROLLUP_SIXTY_MIN_NODE(MetricTable.METRICDATA_HOUR),
+    ROLLUP_SIXTY_MIN_TIER(MetricTable.METRICDATA_HOUR_AGG),
+    ROLLUP_SIXTY_MIN_APP(MetricTable.METRICDATA_HOUR_AGG_APP),
     ;
 
     /**
@@ -25,6 +30,15 @@
      * monitor.
      */
     private int latestCompleteTsMin = 0;
+
+    /**
+     * The table whose progress this constant tracks. No two constants share a table.
+     */
+    private final MetricTable metricTable;
+
+    MetricDataProgressTracker(MetricTable metricTable) {
+        this.metricTable = metricTable;
+    }
 
     /**
      * Resets the state of all existing {{MetricDataProgressTracker}} instances.
@@ -41,41 +55,18 @@
     }
 
     /**
-     * Only the nine minute, ten-minute and hour tables are mapped. Any other table throws.
+     * Finds the constant that is declared with the given table.
+     *
+     * @throws IllegalArgumentException if no constant is declared with that table.
      */
     public static MetricDataProgressTracker getProgressTrackerForMetricTable(MetricTable metricTable) {
-        switch (metricTable) {
-            case METRICDATA_MIN: {
-                return ROLLUP_ONE_MIN_NODE;
-            }
-            case METRICDATA_MIN_AGG: {
-                return ROLLUP_ONE_MIN_TIER;
-            }
-            case METRICDATA_MIN_AGG_APP: {
-                return ROLLUP_ONE_MIN_APP;
-            }
-            case METRICDATA_TEN_MIN: {
-                return ROLLUP_TEN_MIN_NODE;
-            }
-            case METRICDATA_TEN_MIN_AGG: {
-                return ROLLUP_TEN_MIN_TIER;
-            }
-            case METRICDATA_TEN_MIN_AGG_APP: {
-                return ROLLUP_TEN_MIN_APP;
-            }
-            case METRICDATA_HOUR: {
-                return ROLLUP_SIXTY_MIN_NODE;
-            }
-            case METRICDATA_HOUR_AGG: {
-                return ROLLUP_SIXTY_MIN_TIER;
-            }
-            case METRICDATA_HOUR_AGG_APP: {
-                return ROLLUP_SIXTY_MIN_APP;
-            }
-            default: {
-                throw new IllegalArgumentException(metricTable + " not supported.");
+        Objects.requireNonNull(metricTable);
+        for (MetricDataProgressTracker candidate : values()) {
+            if (candidate.metricTable == metricTable) {
+                return candidate;
             }
         }
+        throw new IllegalArgumentException(metricTable + " not supported.");
     }
 
     /**
